The change-password screen treats a field that holds nothing but spaces as filled in. A current password of only spaces passes the first check and is submitted as it is. A new password of only spaces falls through to the length or format message instead of the prompt to enter a new password. A blank confirm field gets the mismatch message meant for two different passwords. Because the fields are masked, the user cannot see the spaces and gets a confusing message or a pointless submission. Whitespace-only entries should count as empty for all three fields. Real passwords should be checked exactly as they are today.

The click listener's first three checks decide whether each password field is present. Each one tests the field for null or for a length of zero. That catches a field the user never touched or cleared completely. It does not catch a field holding only spaces or other whitespace. Password inputs mask what is typed, so a stray space, or several, looks much like an empty box. The user gets no hint that the field is not empty.

Here is what happens today with whitespace-only input. Take currentPassword set to three spaces and the other two fields holding a valid matching password. The first check sees length 3 and passes. The rest of the checks only look at newPassword and confirmPassword, so submitPasswordChange runs with a current password of three spaces. The server can only reject that. Next, take newPassword and confirmPassword both set to four spaces. Both presence checks pass and the equals check passes. The user then gets wrong_password_length if the policy minimum is above 4, or a format message otherwise. The user is told about length or format for a field they believe is empty. Finally, take newPassword as "abc12345" and confirmPassword as two spaces. The confirm check passes, and the equals check shows invalidconfirmpassword. An empty confirm field would instead have shown new_password_not_match. So one blank field produces two different messages depending on whether the blank contains spaces.

The cause is only the test used for "present". I want one rule for all three fields: a value that is null, empty, or made up entirely of whitespace counts as absent. I will add a small private static helper, isBlank, and call it from the three presence checks in place of the null-or-zero-length test. I am not copying the same whitespace loop into three conditions. The helper keeps the three checks the same shape they have now, one condition followed by one toast and a return. That also keeps the order and the messages of those checks exactly as they are.

The helper takes a CharSequence rather than a String. The fields are probably Strings, since newPassword is passed to equalsIgnoreCase. A CharSequence parameter accepts a String unchanged, and still compiles if currentPassword or confirmPassword happens to be held in a different character type. Inside, I walk the characters with Character.isWhitespace. I do not use trim(), which only strips characters up to '\u0020' and would miss tabs-like Unicode whitespace such as line or paragraph separators. isWhitespace covers those, and it is plain standard library.

I considered trimming the fields and checking or submitting the trimmed values. I am rejecting that. A password whose spaces sit between or around real characters is still a real password, and submitPasswordChange probably sends the fields as they stand. Quietly changing what gets stored would lock people out of accounts whose passwords really contain edge spaces, or would send a different current password than the one typed. So the fix only affects how a field is classified as empty. Non-blank values reach the later checks and the submission byte for byte as before.

Edge cases: null still counts as blank, because the helper returns true for it before reading anything. An empty string runs the loop zero times and returns true, as the old length test did. A value like " ab 12 " has non-whitespace characters, so it is not blank and behaves as it does now. That includes the inclusive length bounds and the mode-dependent format rule. The confirm field keeps its deliberate choice of new_password_not_match over a fill-in prompt. Only the comment above it changes to say that a blank field now counts as empty too.

With the new lines, the three examples go like this. currentPassword of three spaces shows input_cur_password and nothing is submitted. newPassword of four spaces shows input_new_password before any length or format check runs. A confirm field of two spaces shows new_password_not_match, the same as an empty one.

Two comments need updating. The header comment describes the first step as "each field is present", and it should now say that the field holds more than whitespace. The comment above the confirm check should mention blank fields. I will also put a short note on the presence checks and on the helper saying why whitespace-only counts as empty.

A test should click with each field in turn set to spaces only, the others valid, and assert the field's own prompt and that submitPasswordChange is not called. It should check that null and empty still give the same prompts. It should also pin down that a password with leading, trailing or inner spaces but other characters too is neither rejected by the presence checks nor altered before submission.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of AccountChangePasswordActivity when the change button is
  * clicked, and asks the activity to submit the change only when every check passes. The checks run
- * in a fixed order: each field is present, new and confirm match, the length is within
+ * in a fixed order: each field is present and holds more than whitespace, new and confirm match,
+ * the length is within
  * PasswordPolicy bounds, then a format rule that depends on the app mode. The first failed check
  * shows a toast and returns, so the user sees one message per click. On success the activity
  * submits the change and the keyboard is hidden.
@@ -29,18 +30,20 @@
 
     public void onClick(View view)
     {
-        if ((this.activity.currentPassword == null) || (this.activity.currentPassword.length() == 0))
+        // A field that holds only whitespace counts as empty, so the user gets the message for that
+        // field rather than a length, format or mismatch message further down.
+        if (isBlank(this.activity.currentPassword))
         {
             DeviceUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.input_cur_password));
             return;
         }
-        if ((this.activity.newPassword == null) || (this.activity.newPassword.length() == 0))
+        if (isBlank(this.activity.newPassword))
         {
             DeviceUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.input_new_password));
             return;
         }
-        // An empty confirm field shows the mismatch message, not a prompt to fill it in.
-        if ((this.activity.confirmPassword == null) || (this.activity.confirmPassword.length() == 0))
+        // An empty or blank confirm field shows the mismatch message, not a prompt to fill it in.
+        if (isBlank(this.activity.confirmPassword))
         {
             DeviceUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.new_password_not_match));
             return;
@@ -81,4 +84,23 @@
         this.activity.submitPasswordChange();
         DeviceUtils.hideKeyboard(this.activity, this.activity.getWindow().getDecorView());
     }
+
+    // True when the value is null, empty or made up only of whitespace. The password fields are
+    // masked, so spaces alone look like an empty field to the user. The value itself is never
+    // trimmed: a password with other characters keeps its spaces exactly as typed.
+    private static boolean isBlank(CharSequence value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
